The exercise history test opens the screen for course 3 only, so a screen that ignored the course it was given and always read course 3 would still pass. Cover a second course as well: its history must read its own exercises from the first page, list them by sheet name, and never ask for course 3's. Both exercises answered for course 3 should also be checked by name, since only the first is today. The row count and the wait for rows should mean exercises alone, so that headers or footers cannot satisfy them.

The present test answers one path, the exercises of course 3, opens the history with the literal 3 and looks at what comes back. Everything it proves is tied to that one number. The comment on EXERCISES says that the id in the path matches the id passed to toHistoryDetail, but nothing tells a screen that carries the id through from one that has 3 fixed somewhere along the way. Keeping courses apart is what a per-course history is for, so that is the gap I want to close first.

Take a screen that drops the id from its intent and always requests /android/kaoyan/courses/3/exercises. Under the present lines the request arrives, its query contains page=0, the first row reads "Quick practice", and the test passes. With a second case that opens course 7, the same faulty screen requests course 3's path, so the assertion that EXERCISES has no requests fails. A correct screen requests /android/kaoyan/courses/7/exercises, leaves course 3's path untouched and shows "Mock exam".

The second weakness is in the wait. It runs until list.getAdapter().getCount() reaches 2, and the assertion after it uses the same number. The test's own comment explains that a ListView with headers wraps its adapter, so that positions count the headers first. The count therefore includes headers, and footers too. Whether this screen has either is something I would have to check, but the test already offsets by getHeaderViewsCount, so it clearly means to cope with them.

With one header and one footer, an adapter that holds no exercises yet reports 2. The present loop stops there and the assertion that the count is at least 2 holds, although no exercise is listed. Subtracting getHeaderViewsCount and getFooterViewsCount gives 0 in that state, so the wait goes on. Once the two exercises are in, the raw count is 4 and the number of exercise rows is 2, which is the figure the assertion is about. If the screen has neither headers nor footers, both ways of counting agree and nothing changes.

This matters more for the new case than for the old one. Course 7 is answered with a single exercise, so the wait there asks for one row, and with a raw count a lone header would be enough to end it. I could give course 7 two exercises and keep the old count, but that only hides the problem behind larger data. Counting the exercise rows directly lets each case ask for exactly the number it has answered.

The test also answers two exercises but reads only one title. The second, "Paper 2024", has status 0 and no correctCount, while the first has status 1 and a correctCount of 4. A fault that shows the first sheet's name on every row, or that leaves the name off an unfinished exercise, goes unnoticed today. Reading the row after the first costs one more assertion. I expect the adapter to put one exercise in each position, since the first exercise sits directly after the headers, and the two rows then follow the order of the answer.

For the structure, I prefer to turn the existing opening and waiting code into a private helper that takes the course id, the path and the number of rows, and returns the list. Copying the two loops into a second test would be the quick way, but the limits and the counting rule would then live in two places and could drift apart. The helper keeps the order that is there now: first the request, then the rows, each with up to 300 rounds of 10 ms. Building the path from the id inside the helper is possible too, but I would rather have both paths written out as constants, so that the expected address stays literal and is easy to compare with the id passed.

Two more small helpers follow from this. One counts the exercise rows and returns 0 while the list has no adapter, which keeps the null check the wait already makes. The other reads the title of an exercise by its place among the exercises, so the header offset and the comment that explains it stay together in one spot instead of being repeated for three titles.

The order of the assertions in the new case is deliberate. I check that course 3's path has no requests before I read the first request for course 7. If the screen asks for the wrong course, get(0) on the empty list would throw and bury the cause, whereas the isEmpty assertion names the actual fault. The row count is asserted before the title for the same reason. A list that never fills then fails on the count and not inside getView.

No existing check gets weaker. The page=0 assertion stays as it is for course 3 and is repeated for course 7, the lower bound of two stays but now applies to exercises only, and "Quick practice" is still required in the first exercise row. The opening comment of the file speaks of course 3 alone and of the first row's name, so it has to be brought into line. None of this needs a new import, because ListView, TextView and both assertions are already in use here.

@@ -1,9 +1,9 @@
 /*
- * Reaches HistoryDetailActivity through ActivityUtils.toHistoryDetail with course 3 and the
+ * Reaches HistoryDetailActivity through ActivityUtils.toHistoryDetail with courses 3 and 7 and the
  * History type. It builds the screen from the intent that call started and waits first for the
- * exercises request, then for the rows. It checks that the first page, page=0, is requested and
- * that the first exercise row shows its sheet's name. setUp saves a logged-in user and resets the
- * URL prefix; tearDown stops the server.
+ * exercises request, then for the rows. It checks that the first page, page=0, is requested, that
+ * the exercise rows show their sheets' names and that course 7 never asks for course 3's exercises.
+ * setUp saves a logged-in user and resets the URL prefix; tearDown stops the server.
  */
 package com.vallenix.android.kyzz.activity.list;
 
@@ -41,6 +41,10 @@
      * The course id 3 in this path matches the id passed to toHistoryDetail.
      */
     private static final String EXERCISES = "/android/kaoyan/courses/3/exercises";
+    /**
+     * The same path for course 7, to tell one course's history from another's.
+     */
+    private static final String OTHER_EXERCISES = "/android/kaoyan/courses/7/exercises";
     private ApiStandIn server;
 
     @Before
@@ -63,27 +67,59 @@
                 + "\"sheet\":{\"id\":1,\"name\":\"Quick practice\",\"questionIds\":[1,2,3,4,5]}},"
                 + "{\"id\":12,\"status\":0,\"updatedTime\":1767139200000,"
                 + "\"sheet\":{\"id\":2,\"name\":\"Paper 2024\",\"questionIds\":[6,7]}}]");
+        ListView list = openHistory(3, EXERCISES, 2);
+        assertTrue(server.requests(EXERCISES).get(0).query.contains("page=0"));
+        // The count is only bounded below: at least the two answered exercises must be present.
+        assertTrue(exerciseRows(list) >= 2);
+        assertEquals("Quick practice", titleOf(list, 0));
+        assertEquals("Paper 2024", titleOf(list, 1));
+    }
+
+    @Test
+    public void anotherCourseListsItsOwnExercises() throws Exception {
+        server.answer(OTHER_EXERCISES, "[{\"id\":21,\"status\":1,\"updatedTime\":1767225600000,\"correctCount\":2,"
+                + "\"sheet\":{\"id\":3,\"name\":\"Mock exam\",\"questionIds\":[8,9]}}]");
+        ListView list = openHistory(7, OTHER_EXERCISES, 1);
+        assertTrue(server.requests(EXERCISES).isEmpty());
+        assertTrue(server.requests(OTHER_EXERCISES).get(0).query.contains("page=0"));
+        assertTrue(exerciseRows(list) >= 1);
+        assertEquals("Mock exam", titleOf(list, 0));
+    }
+
+    /**
+     * Opens a course's history and waits for the request to its path, then for its exercise rows.
+     */
+    private ListView openHistory(int courseId, String path, int rows) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity is enough as the origin; only the intent it records is used.
-        ActivityUtils.toHistoryDetail(from, 3, HistoryDetailActivity.ExerciseType.History);
+        ActivityUtils.toHistoryDetail(from, courseId, HistoryDetailActivity.ExerciseType.History);
         HistoryDetailActivity page = Robolectric.buildActivity(HistoryDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         // First waits for the exercises request to be recorded, at most about 3 s.
-        for (int i = 0; i < 300 && server.requests(EXERCISES).isEmpty(); i++) {
+        for (int i = 0; i < 300 && server.requests(path).isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         ListView list = page.findViewById(R.id.list_view);
-        // Then waits, for up to another 3 s, until the list has at least two rows.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
+        // Then waits, for up to another 3 s, until the list has at least that many exercise rows.
+        for (int i = 0; i < 300 && exerciseRows(list) < rows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(server.requests(EXERCISES).get(0).query.contains("page=0"));
-        // The count is only bounded below: at least the two answered exercises must be present.
-        assertTrue(list.getAdapter().getCount() >= 2);
+        return list;
+    }
+
+    /**
+     * Counts the rows between the headers and the footers; 0 while the list has no adapter.
+     */
+    private static int exerciseRows(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static String titleOf(ListView list, int row) {
         // A ListView with headers wraps its adapter so that positions count the headers first.
-        // Offsetting by getHeaderViewsCount reaches the first exercise row.
-        TextView title = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.text_title);
-        assertEquals("Quick practice", title.getText().toString());
+        // Offsetting by getHeaderViewsCount reaches the exercise rows.
+        TextView title = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.text_title);
+        return title.getText().toString();
     }
 }
